The profile tests only cover the paths where the user finishes what they start: a camera photo that is cropped and uploaded, editors that save, and wheel dialogs confirmed with their set button. Nothing checks what happens when the user changes their mind. That covers a camera or cropper coming back cancelled, an editor left without saving, a wheel dialog closed without set, and a wheel turned and turned back. Each of these should leave the profile exactly as it was, on screen and on the server, and the camera should still work afterwards. These are common user paths and should be pinned down.

Today every scenario in these tests runs to a successful save. `editMyProfile` types into the shared editor and presses the header button. It also turns the sex and birthday wheels and presses `button_set`. `changeMyAvatar` answers both the camera and the crop intent with `RESULT_OK`. The only refusals checked are input the app rejects: an empty nickname, a badly formed email, and an empty crop file. Nothing checks a user who walks away. That path matters because it is where a screen might save a half-typed value, keep a wheel position that was never confirmed, or go on to crop and upload after a cancelled camera.

For the editor and the wheel dialogs, I want a new test that signs in and opens my profile the same way `editMyProfile` does. It first records what the screen shows and what `ImServer.get().user(10001)` stores. It then types a nickname and finishes the editor without pressing save. After the usual `Host.settle(800)` and `resume(me)`, the nickname on my profile and the name in the side menu must be what they were. Reopening the nickname editor must show the old nickname, not the abandoned text.

The wheels need the same treatment. I turn the sex wheel and then dismiss its dialog instead of pressing set. I turn the year and month wheels of the birthday dialog and dismiss that dialog too. Afterwards the shown sex and birthday and the stored `sex` and `birthday` must equal the recorded values. I record values rather than hard-coding "张伟" or "男", because the seed data is only known indirectly. `editMyProfile` shows the nickname starts as 张伟, but nothing in these lines fixes the starting sex or birthday.

The more interesting case is a wheel turned one way and then back before set is pressed. The saved value should be the one the dialog opened with. That needs `drag` to move in both directions, and today it only drags down. It starts at y = 0 and does `y++` each step. The same `y` also stamps each event at `t + 100 * y` and bounds the loop with `y < 500`. If I simply made `y` step by −1, the move events would be stamped earlier than the down event, and the 500 px guard would never trip on an upward drag. So I separate the two roles. A `step` of +1 or −1, taken from the sign of `items`, moves `y`. A `moves` counter drives both the timestamps and the travel limit, and the loop runs until `Math.abs(items)` item changes have passed.

For every positive count this behaves exactly as before. `y` and `moves` are equal at every step, so the positions, stamps and limit are unchanged. Take `drag(year, 2)`. Before, it sends moves at y = 1, 2, … stamped t+100, t+200, … and stops at the second change of `getCurrentItem()`. After, it sends the very same events. `drag(wheel, -1)` sends moves at y = −1, −2, … still stamped t+100, t+200, …, and stops at the first change. The up event carries the last `y` and `t + 100 * moves`. Negative coordinates go straight to the view's `dispatchTouchEvent`, and the wheel probably only works from the distance between events, so starting at 0 stays fine.

For the round trip, the test reads the sex wheel's `getCurrentItem()` and drags it by 1. It asserts the item moved, so a wheel that did not turn cannot pass the check vacuously. It then drags by −1 and asserts the item is back where it started. Only then does it press set and check the shown and stored sex. `editMyProfile` already shows that pressing set without a turn keeps the shown sex, so set with the original item must not change anything either.

For the type of the stored sex, `assertEquals(2, mine.sex)` tells me it is numeric but not which width. I keep the recorded value in a `long` and compare against `(long) after.sex`. That compiles whether the field is an `int`, a `long` or a boxed value, and avoids an ambiguous `assertEquals` overload.

For the avatar, the cancelled paths need the same camera setup as `changeMyAvatar`: mounted external storage, and the `MediaStandIn` provider registered under "media" and kept in `media`. I move that setup, along with the sign-in and the click into my profile, into one helper that both avatar tests call. The setup then cannot drift apart between them, and the comment on `media` names the helper instead of `changeMyAvatar`. `changeMyAvatar` itself keeps every step and assertion. Only its first lines become a call.

`takePhoto` always writes a 400 px picture and answers `RESULT_OK`. I give it an overload that takes the result code, and the existing one-argument form delegates with `RESULT_OK`, so `changeMyAvatar` is untouched. A cancelled camera writes nothing, as a real one would not. The picture is written only when the result is OK, and the comment about the result carrying no data is reworded to say so.

`started` can only assert that an intent was started. For the cancelled camera I need the opposite: no crop intent at all. I add a companion that drains the started-for-result intents the way `started` does and fails on any with the given action. Its message includes the last toast, for the same diagnostic reason `started` gives. Because it drains the queue, a later `started` call still sees only later starts.

The new avatar test records the stored `face` first. It then takes a photo with the camera cancelled and checks that no crop was started. Next it takes a normal photo and writes a valid PNG at the crop output. It answers the crop with `RESULT_CANCELED`, so a screen that ignores the result code and reads the file anyway would be caught. `changeMyAvatar` polls for a `pic_url` that starts empty. Here I give the app ten rounds of `Host.settle(300)` to do anything it wrongly might, then assert `pic_url` is still empty and `face` unchanged. Finally `takePhoto` runs once more and a crop intent must be started, which proves the cancelled attempts left the screen usable.

Some edge cases remain. Dismissing a dialog rather than pressing back avoids depending on whether the wheel dialogs are cancelable. Finishing the editor rather than calling its back handling avoids depending on how that handler is written. The birthday may be stored as null at first; `assertEquals` handles that.

The class comment at the top describes `drag` as turning until a number of items have passed, and says the avatar test sets up `media`. I update both: `drag` now turns in either direction, and the helper sets up `media`. I also mention that abandoned edits and cancelled photos are covered. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screens: a colleague's profile and a remark name, my own fields edited through
- * the shared editor and the wheel dialogs, and a new avatar from the camera. For the avatar, the
+ * the shared editor and the wheel dialogs, edits and photos abandoned half way, which must change
+ * nothing, and a new avatar from the camera. For the avatar, the
  * app starts the camera and crop activities for a result; `started` finds each intent, `writePng`
- * puts an image at the URI the app asked for, and `receiveResult` returns RESULT_OK. `drag` turns
- * a `WheelView` with synthetic touch events until a given number of items have passed. The `media`
- * provider is set up by the avatar test and read by `takePhoto`.
+ * puts an image at the URI the app asked for, and `receiveResult` returns RESULT_OK or, for a user
+ * who gives up, RESULT_CANCELED; `notStarted` checks that an intent was not started. `drag` turns
+ * a `WheelView` with synthetic touch events, down or up, until a given number of items have
+ * passed. The `media` provider is set up by `myProfileWithCamera` and read by `takePhoto`.
  */
 package cn.calnotra;
 
@@ -189,28 +191,112 @@
 		assertEquals(longSign, text(edit, R.id.alert_edit));
 	}
 
-	/** Drags the wheel down, a pixel at a time, until the given number of items has passed, and lets it stop. */
+	/**
+	 * An editor left without saving and wheel dialogs closed without set change nothing, on screen
+	 * or on the server; a wheel turned and turned back before set saves the value it opened with.
+	 */
+	@Test
+	public void abandonedEditsChangeNothing() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		main.findViewById(R.id.fragment_menu_layout_mydetail).performClick();
+		MyUserInfoActivity me = AppFlow.next(MyUserInfoActivity.class);
+		assertEquals("张伟", text(me, R.id.userinfo_text_nickname));
+		// The values before anything is touched; every step below must leave them as they are.
+		ImSeed.User mine = ImServer.get().user(10001);
+		String nick = mine.nick;
+		long sex = mine.sex;
+		String birthday = mine.birthday;
+		String menuName = text(main, R.id.fragment_menu_text_name);
+		String sexShown = text(me, R.id.userinfo_text_sex);
+		String birthdayShown = text(me, R.id.userinfo_text_birthday);
+
+		// A nickname typed and then left without pressing save is not kept.
+		me.findViewById(R.id.userinfo_layout_nickname).performClick();
+		AlertDataValueActivity edit = AppFlow.next(AlertDataValueActivity.class);
+		type(edit, R.id.alert_edit, "张大伟");
+		edit.finish();
+		Host.settle(800);
+		resume(me);
+		assertEquals("张伟", text(me, R.id.userinfo_text_nickname));
+		assertEquals(menuName, text(main, R.id.fragment_menu_text_name));
+		// The editor opens again with the stored nickname, not the abandoned text.
+		me.findViewById(R.id.userinfo_layout_nickname).performClick();
+		edit = AppFlow.next(AlertDataValueActivity.class);
+		assertEquals("张伟", text(edit, R.id.alert_edit));
+		edit.finish();
+		Host.settle(800);
+
+		// A turned sex wheel whose dialog is closed without set saves nothing.
+		me.findViewById(R.id.userinfo_layout_sex).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		drag((WheelView) d.findViewById(R.id.wheel_sex), 1);
+		d.dismiss();
+		Host.settle(800);
+		resume(me);
+		assertEquals(sexShown, text(me, R.id.userinfo_text_sex));
+
+		// Turned one item down and one back up, the wheel rests where it began, and set keeps that
+		// value.
+		me.findViewById(R.id.userinfo_layout_sex).performClick();
+		d = ShadowDialog.getLatestDialog();
+		WheelView wheel = d.findViewById(R.id.wheel_sex);
+		int start = wheel.getCurrentItem();
+		drag(wheel, 1);
+		assertFalse("the wheel did not turn", start == wheel.getCurrentItem());
+		drag(wheel, -1);
+		assertEquals(start, wheel.getCurrentItem());
+		d.findViewById(R.id.button_set).performClick();
+		Host.settle(800);
+		resume(me);
+		assertEquals(sexShown, text(me, R.id.userinfo_text_sex));
+
+		// Turned birthday wheels whose dialog is closed without set save nothing.
+		me.findViewById(R.id.userinfo_layout_birthday).performClick();
+		d = ShadowDialog.getLatestDialog();
+		drag((WheelView) d.findViewById(R.id.wheel_year), 2);
+		drag((WheelView) d.findViewById(R.id.wheel_month), 1);
+		d.dismiss();
+		Host.settle(800);
+		resume(me);
+		assertEquals(birthdayShown, text(me, R.id.userinfo_text_birthday));
+
+		ImSeed.User after = ImServer.get().user(10001);
+		assertEquals(nick, after.nick);
+		assertEquals(sex, (long) after.sex);
+		assertEquals(birthday, after.birthday);
+	}
+
+	/**
+	 * Drags the wheel a pixel at a time until the given number of items has passed, and lets it
+	 * stop. A positive count drags down; a negative count drags up by that many items, so a turn
+	 * can be undone.
+	 */
 	static void drag(WheelView wheel, int items) {
 		// Lets pending animations and dialog layout finish first, so the wheel has its size and
 		// rests on an item.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
 		int y = 0;
+		// One pixel per move: downwards for a positive count, upwards for a negative one.
+		int step = items < 0 ? -1 : 1;
+		int moves = 0;
 		// Every event shares the same down time. Each 1 px move is stamped 100 ms later, so the
-		// drag is slow and registers as a drag, not a fling.
+		// drag is slow and registers as a drag, not a fling. The stamps follow the number of
+		// moves, not the position, so they keep rising in an upward drag too.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int passed = 0; passed < items; ) {
-			// Stops a wheel that never changes item from looping forever: 500 px of travel is the
-			// limit.
-			assertTrue("wheel " + wheel.getHeight() + "px does not turn", y < 500);
+		for (int passed = 0; passed < Math.abs(items); ) {
+			// Stops a wheel that never changes item from looping forever: 500 px of travel, in
+			// either direction, is the limit.
+			assertTrue("wheel " + wheel.getHeight() + "px does not turn", moves < 500);
 			int before = wheel.getCurrentItem();
-			y++;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * y, MotionEvent.ACTION_MOVE, 10, y, 0));
-			// Counts item changes, not pixels. With `items` = 2 the loop ends at the second change
-			// of the current item.
+			y += step;
+			moves++;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * moves, MotionEvent.ACTION_MOVE, 10, y, 0));
+			// Counts item changes, not pixels. With `items` = 2 or -2 the loop ends at the second
+			// change of the current item.
 			passed += wheel.getCurrentItem() != before ? 1 : 0;
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * y, MotionEvent.ACTION_UP, 10, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * moves, MotionEvent.ACTION_UP, 10, y, 0));
 		// After the release, the wheel is given a second to snap to its final item before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -220,14 +306,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void changeMyAvatar() throws IOException {
-		// Reports external storage as mounted to the app.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers the media provider under the "media" authority and keeps it in the field that
-		// `takePhoto` reads.
-		media = Robolectric.setupContentProvider(MediaStandIn.class, "media");
-		MainActivity main = AppFlow.signIn("zhangwei", "123456");
-		main.findViewById(R.id.fragment_menu_layout_mydetail).performClick();
-		MyUserInfoActivity me = AppFlow.next(MyUserInfoActivity.class);
+		MyUserInfoActivity me = myProfileWithCamera();
 
 		takePhoto(me);
 		ShadowActivity.IntentForResult crop = started(me, "com.android.camera.action.CROP");
@@ -255,17 +334,69 @@
 		assertNotNull(((android.widget.ImageView) me.findViewById(R.id.userinfo_img_face)).getDrawable());
 	}
 
+	/** A photo the camera or the cropper gives up on uploads nothing; the camera still works after. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPhotoChangesNothing() throws IOException {
+		MyUserInfoActivity me = myProfileWithCamera();
+		String face = ImServer.get().user(10001).face;
+
+		// The camera comes back cancelled: no crop is asked for.
+		takePhoto(me, Activity.RESULT_CANCELED);
+		notStarted(me, "com.android.camera.action.CROP");
+
+		// The crop comes back cancelled, even with a readable image at its output: nothing is
+		// uploaded.
+		takePhoto(me);
+		ShadowActivity.IntentForResult crop = started(me, "com.android.camera.action.CROP");
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePng(new File(out.getPath()), 100);
+		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Gives a wrongly started upload time to reach the server, 10 × 300 ms.
+		for (int i = 0; i < 10; i++) {
+			Host.settle(300);
+		}
+		ImSeed.User mine = ImServer.get().user(10001);
+		assertTrue(mine.pic_url, isEmpty(mine.pic_url));
+		assertEquals(face, mine.face);
+
+		// After both, the photo dialog still starts the camera, and its picture still reaches the
+		// cropper.
+		takePhoto(me);
+		started(me, "com.android.camera.action.CROP");
+	}
+
 	/**
-	 * Set by `changeMyAvatar` before `takePhoto` runs; it maps content URIs to files.
+	 * Set by `myProfileWithCamera` before `takePhoto` runs; it maps content URIs to files.
 	 */
 	static MediaStandIn media;
 
+	/** Signs in with the camera's storage ready and opens my profile. */
+	static MyUserInfoActivity myProfileWithCamera() {
+		// Reports external storage as mounted to the app.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers the media provider under the "media" authority and keeps it in the field that
+		// `takePhoto` reads.
+		media = Robolectric.setupContentProvider(MediaStandIn.class, "media");
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		main.findViewById(R.id.fragment_menu_layout_mydetail).performClick();
+		return AppFlow.next(MyUserInfoActivity.class);
+	}
+
 	static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
 
 	/** The camera app: the photo dialog's capture button, a picture written where the app asked. */
 	static void takePhoto(MyUserInfoActivity me) throws IOException {
+		takePhoto(me, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera app returning the given result. Only RESULT_OK writes a picture; a cancelled
+	 * camera leaves the output URI empty.
+	 */
+	static void takePhoto(MyUserInfoActivity me, int result) throws IOException {
 		// Tapping the avatar opens the photo dialog, and its capture button starts the camera for
 		// a result.
 		me.findViewById(R.id.userinfo_img_face).performClick();
@@ -273,10 +404,12 @@
 		d.findViewById(R.id.selectphoto_btn_capture).performClick();
 		ShadowActivity.IntentForResult camera = started(me, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 400 px image at the file behind the output URI. The result carries no data, so
-		// the app has to read the photo from that URI.
-		writePng(media.file(photo), 400);
-		shadowOf(me).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// On RESULT_OK, writes a 400 px image at the file behind the output URI. The result
+		// carries no data, so the app has to read the photo from that URI.
+		if (result == Activity.RESULT_OK) {
+			writePng(media.file(photo), 400);
+		}
+		shadowOf(me).receiveResult(camera.intent, result, null);
 	}
 
 	/** The activity the screen started for a result last with this action. */
@@ -293,6 +426,15 @@
 		// started.
 		assertNotNull(action + " not started; toast " + AppFlow.lastToast(), found);
 		return found;
+	}
+
+	/** Fails if the screen started an activity for a result with this action since the last look. */
+	static void notStarted(Activity a, String action) {
+		// Drains every started-for-result intent as `started` does, so the next call sees only
+		// later starts.
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+			assertFalse(action + " started; toast " + AppFlow.lastToast(), action.equals(i.intent.getAction()));
+		}
 	}
 
 	static void writePng(File f, int size) throws IOException {
